Messages can only take their parameters in the order the caller passes them: each %s in a text is filled by the next parameter. A translation often needs the same values in another order than the default language, and today it cannot have that without changing the calling code for every language. Texts should be able to name a parameter by its position, counting from 1, as well as use plain sequential marks. Existing texts that use only %s must keep giving exactly what they give today.

The two-argument getText scans the loaded text for the literal "%s" and fills each one with the next element of aParams. It stops at the first mark it cannot fill and copies the rest of the text unchanged. A null parameter becomes an empty string. Both getUserMsg and getMsgErr go through this method, so the order of values in every message is fixed by the Java caller. The per-language file has no say in it.

That cuts against the whole point of this class, which lays a language file over a default one. A French text may well need to say the equivalent of "version %s of %s" with the two values swapped compared with English. The only fix today is to reword the sentence or change the caller, and changing the caller breaks the other languages. The gap is in the substitution syntax, so the remedy belongs in getText and nowhere else.

I borrow the explicit-index form of java.util.Formatter: %<n>$s takes the n-th parameter, counted from 1. Translators working on Java property files are likely to know it already. It also cannot collide with the existing mark, because "%1$s" does not contain the substring "%s". I rule out handing the text to String.format. Formatter would throw on a stray '%' such as "100%" and on too few arguments, and it would print "null" for a null parameter. Each of those would change what existing texts give today.

The scan now looks for the next '%' instead of the next "%s". If "%s" starts there, the mark takes the next sequential parameter. If one or more ASCII digits follow, then "$s", the mark takes the parameter at that position. Any other '%' is copied as text and the scan moves on by one character. The sequential counter only advances on plain %s marks, as in Formatter. So "%2$s %s" with A and B gives "B A".

A mark whose parameter does not exist is copied as it stands. That covers a %s past the last parameter, %0$s, and a position larger than the number of parameters. For texts made only of %s this gives the same output as the present break: the present code stops at the first unfillable %s and copies the tail verbatim, and every later %s is just as unfillable under the new scan. When aParams is empty the text is returned at once, as the present loop does by never running. I add no null check on aParams, since the present for loop would not accept null either.

The digits are accumulated by hand, not passed to Integer.parseInt. A text like "%99999999999$s" must not throw. Accumulation stops once the value exceeds the parameter count, and such a value is out of range anyway, so the int cannot overflow. I accept only '0' to '9' and not Character.isDigit, so that other scripts' digits are not read as positions.

Two examples. The text "Version %2$s of %1$s" with "X3" and "1.0" gives "Version %2$s of %1$s" today, because there is no "%s" in it. With the new scan it gives "Version 1.0 of X3". The text "Welcome - Terminal server %s %s" with "1.0" and "P1" gives "Welcome - Terminal server 1.0 P1" both before and after. The welcome text the session tests check comes out the same.

The "%%s" case is worth checking. Today indexOf("%s") finds the second '%', so the first '%' stays and the parameter follows it. Under the new scan the first '%' matches neither form and is copied alone. The next '%' starts "%s" and is filled. The result is identical. A text that already contained a literal "%1$s" and expected it printed raw would change, but such a text makes little sense in a message file.

Besides the method body, I add two constants next to PARAM_MARK: the '%' that opens any mark and the "$s" that closes a positional one. I also correct the comments that describe the syntax: the header comment, the class Javadoc, the Javadoc of getText, and those of getUserMsg and getMsgErr. getTitle and getLabel take no parameters and stay as they are. CTermResourcesWin only calls the one-argument getText, so it is untouched.

A test should pin down several things. Reordering with two positional marks. Mixing one positional mark with plain %s, showing the counter is not moved. A positional mark repeated twice. %0$s and an out-of-range position left literal. A null parameter giving "". A lone "100%" kept intact. And a %s-only text with fewer parameters than marks, which must give the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Loads the texts of one language over those of a default language, both from classpath property
- * files read as UTF-8, and answers lookups with optional %s substitution. The default file is
+ * files read as UTF-8, and answers lookups with optional %s or %<n>$s substitution. The default file is
  * required and the language file optional. A failure in either is recorded, not thrown, so lookups
  * still run on whatever was loaded. Titles and labels fall back to their key, messages to null.
  */
@@ -14,7 +14,9 @@
 /**
  * User messages, error messages, titles and labels of a language, read from the classpath file
  * taltalix/resources/messages_&lt;LANG&gt;.properties (UTF-8), the default language's file behind.<br>
- * A message's parameters are written %s in the text and replaced in order. A load failure is
+ * A message's parameters are written %s in the text and replaced in order, or %&lt;n&gt;$s to
+ * take the n-th parameter counted from 1, so a language can place them in another order. The
+ * two kinds may be mixed; %&lt;n&gt;$s does not move the order of the %s. A load failure is
  * kept for {@link #getLoadException()}, never thrown.
  */
 public class CTermResources {
@@ -25,7 +27,9 @@
 	public static final String RSRC_TITLE_SPLASH_X3CONNECT = "title.splash.x3connect";
 
 	private static final String RSRC_DIR = "taltalix/resources/";
+	private static final char MARK_START = '%';
 	private static final String PARAM_MARK = "%s";
+	private static final String POS_MARK_END = "$s";
 
 	private final Properties pTexts;
 	private Exception pLoadException = null;
@@ -90,31 +94,57 @@
 	}
 
 	/**
-	 * @return the text with each %s replaced in order by a parameter (null gives ""), null if the
-	 *         key is missing
+	 * @return the text with each %s replaced in order by a parameter and each %&lt;n&gt;$s by the
+	 *         n-th parameter counted from 1 (null gives ""), null if the key is missing. A mark
+	 *         without a matching parameter stays as is.
 	 */
 	protected String getText(String aKey, String... aParams) {
 		String wText = getText(aKey);
 		if (wText == null) return null;
+		// Without parameters no mark can be filled, so the whole text is given back as is.
+		if (aParams.length == 0) return wText;
 		StringBuilder wSB = new StringBuilder();
+		int wNext = 0;
 		int wFrom = 0;
-		for (String wParam : aParams) {
-			int wIdx = wText.indexOf(PARAM_MARK, wFrom);
-			if (wIdx < 0) break;
-			wSB.append(wText, wFrom, wIdx).append(wParam == null ? "" : wParam);
-			wFrom = wIdx + PARAM_MARK.length();
+		int wIdx;
+		while ((wIdx = wText.indexOf(MARK_START, wFrom)) >= 0) {
+			int wParam = -1;
+			// A % that starts no mark is copied as text, one character at a time.
+			int wEnd = wIdx + 1;
+			if (wText.startsWith(PARAM_MARK, wIdx)) {
+				wParam = wNext++;
+				wEnd = wIdx + PARAM_MARK.length();
+			} else {
+				// Accumulation stops past the number of parameters, so a long number can't
+				// overflow and still falls out of range.
+				int wPos = 0;
+				int wDigits = wIdx + 1;
+				while (wDigits < wText.length() && wText.charAt(wDigits) >= '0' && wText.charAt(wDigits) <= '9') {
+					if (wPos <= aParams.length) wPos = wPos * 10 + (wText.charAt(wDigits) - '0');
+					wDigits++;
+				}
+				if (wDigits > wIdx + 1 && wText.startsWith(POS_MARK_END, wDigits)) {
+					wParam = wPos - 1;
+					wEnd = wDigits + POS_MARK_END.length();
+				}
+			}
+			if (wParam >= 0 && wParam < aParams.length) {
+				wSB.append(wText, wFrom, wIdx).append(aParams[wParam] == null ? "" : aParams[wParam]);
+			} else {
+				wSB.append(wText, wFrom, wEnd);
+			}
+			wFrom = wEnd;
 		}
-		// The tail after the last filled mark is copied as is, which also gives back the whole
-		// text when there are no parameters.
+		// The tail after the last % is copied as is.
 		return wSB.append(wText.substring(wFrom)).toString();
 	}
 
-	/** @return the user message, its %s replaced by the parameters, null if the key is missing */
+	/** @return the user message, its %s and %&lt;n&gt;$s replaced by the parameters, null if the key is missing */
 	public String getUserMsg(String aKey, String... aParams) {
 		return getText(aKey, aParams);
 	}
 
-	/** @return the error message of the code, its %s replaced by the parameters, null if the code is missing */
+	/** @return the error message of the code, its %s and %&lt;n&gt;$s replaced by the parameters, null if the code is missing */
 	public String getMsgErr(String aCode, String... aParams) {
 		return getText(aCode, aParams);
 	}
